The departure row never shows or reports that its address input has focus. It loads a default and a focus background colour but never uses either. The OnChangeModeListener declares onAddressFocused, yet nothing calls it, so listeners that implement it never run.

The row should switch its background to the focus colour while the address or city input holds focus. It should go back to the default colour when focus leaves the row. It should call onAddressFocused once each time the address input gains focus. Focus listeners that other code sets on the inputs must keep working. Callers also need a way to keep the row flat.

Today the row prepares everything a focus state needs and then uses none of it. `defaultBgColor` and `focusBgColor` are read from resources in field initializers, and nothing reads them afterwards. The background of `addressLinerLayout` is cast to a `LayerDrawable` in `initViews`, and its first layer's insets are zeroed. After that the drawable is dropped. `OnChangeModeListener` has two methods, but only `onCityClicked` is ever fired, from `startCitySearch`. So the row looks the same whether the user is typing in it or not, and a listener that implements `onAddressFocused` waits for a call that never comes.

The header view builds an `OnChangeModeListener` for this row, so the missing call is not just a theoretical gap. That callback probably expects to learn when the user starts typing an address, and the fragment's sequence of enabling editing and then requesting address focus is exactly the moment it would be useful. The feature I want has two parts. The first is a visual state: the focus colour while either input of the row holds focus, and the default colour otherwise. The second is a notification: `onAddressFocused` once per focus gain of the address input.

The obvious way to notice focus would be `setOnFocusChangeListener` on the two inputs, but the code argues against it. The header view already sets its own focus listener on the city input, which it reaches through `getSearchCityEditTextErasable()`. A listener installed here would be replaced by that one, or would replace it, depending on order. The address input is a `PoiSelectEditTextErasable`, and such clear-icon text fields commonly use their own focus listener to manage the clear icon. I would rather not risk breaking that either. A `ViewTreeObserver.OnGlobalFocusChangeListener` sees every focus move in the window and sits next to those per-view listeners without touching them. That is why I register it on the tree observer rather than on the inputs.

The listener is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`. While the view is still inside `onDetachedFromWindow`, `getViewTreeObserver()` returns the same window observer it was added to, so the removal hits the right object. The listener is kept in a final field so that add and remove use the same instance. On attach I don't fire any callback. I only record whether the address input already has focus and refresh the colour, so reattaching a row never produces a spurious `onAddressFocused`.

For the notification I keep a flag, `addressFocused`, that records whether the address input held focus after the last focus move. `onFocusMoved` compares the new focus holder with the address input. It calls `onAddressFocused` only on a transition from not focused to focused. Moves between the two inputs of this row, or anywhere else in the window, don't repeat the call. The highlight itself is computed separately in `refreshHighlight` from `hasFocus()` on both inputs. By the time the global callback runs, the new view already reports focus. `refreshHighlight` also works when it is called outside a focus event.

To recolour, I use the layer that `initViews` already pins to the full background. If layer 0 is a `GradientDrawable`, which is the usual case for an XML shape, `setColor` changes its fill directly. Otherwise I fall back to a `SRC_IN` colour filter, which tints whatever the layer draws. I mutate the `LayerDrawable` first, so that rows inflated from the same resource don't share a recoloured constant state. Once the background is mutated, `addressBackground` holds it. `applyBackgroundColor` returns early if that is null or has no layers, and it invalidates `addressLinerLayout` after changing the colour.

One visible consequence: `initViews` now applies `defaultBgColor` right away. The resting colour therefore comes from `poi_address_item_default_bg` rather than from whatever the layer held in XML. I accept this on purpose. Otherwise the row could start in one colour and come back to a different one after its first blur. The resource name suggests it matches the intended resting look anyway.

The `highlighted` flag stops redundant recolouring. If the computed state matches the current one, `refreshHighlight` returns without touching the drawable. Focus moving from the address input straight to the city input of the same row therefore leaves the background alone instead of flickering.

Callers need a way to keep the row flat, for instance while the address is read-only. The header view can already turn off editing and clicking through `setAddressEditViewEnableEditAndClick`, and it may still want the city input to gain focus for a search without lighting the row. `setFocusHighlightEnabled(boolean)` stores the choice and refreshes at once, so switching it off while an input is focused drops back to the default colour immediately. It only affects the colour. `onAddressFocused` is still delivered, because the notification is about input state, not appearance. I also expose `isAddressFocused()` and `isHighlighted()` so callers and tests can read both states without reaching into the drawables.

`setAddressEditViewEnableEdit(false)` makes the address input unfocusable. If it held focus, Android probably clears that focus, and the global listener then sees the change. I still call `refreshHighlight()` at the end of that method. It covers the case where the row is not attached, and the case where focus ends up somewhere the listener reports before the flags settle. The call is cheap thanks to the `highlighted` check. `startCitySearch` needs no code change: its `requestFocus()` on the city input goes through the global listener and lights the row. Its comment now says so. Likewise, `showCityView` and `hideCityAndAddress` hide the city input. If that input was focused, the resulting focus loss probably reaches the listener and restores the default colour.

Two comments become false and need mending. The one on `changeModeListener` says only `onCityClicked` is fired, which is no longer true. The one on the colour fields only explained why `getResources()` works there, and it should now say what each colour is for.

For an example, take a row whose address input is empty and unfocused, with the highlight enabled. Under the current code, tapping the address input changes nothing visible, and the header's `onAddressFocused` never runs. Under the new code, the tap moves focus, `onFocusMoved` sees the address input become focused where `addressFocused` was false, and layer 0 takes `focusBgColor`. The listener is called once. If the user then taps the city label, `startCitySearch` focuses the city input. The highlight stays, `onAddressFocused` is not called again, and `onCityClicked` fires as before. Tapping outside the row then leaves neither input focused, and the layer returns to `defaultBgColor`.

A second example is the fragment's flow of `clearAddress()`, `setAddressEditViewEnableEdit(true)` and `requestAddressFocus()`. Today that ends with a focused but unhighlighted row and no callback. With the change, the last step lights the row and triggers `onAddressFocused` in the header view's callback. Whether that callback's body is ready to run in this flow still has to be checked. It was written against the interface, so it probably is.

A test should pin down several things. `onAddressFocused` fires exactly once per focus gain of the address input, and not on focus moves within the row or on reattach. The highlight is on while either input is focused, and off when focus leaves the row or when highlighting is disabled. `setAddressEditViewEnableEdit(false)` on a focused address input ends with the default colour. A focus listener set on the city input from outside still receives its events.

@@ -10,6 +10,9 @@
 package com.sdk.address.widget;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,7 +73,8 @@
     private PoiSelectEditTextErasable searchAddressEditText = null;//输入地址输入框
 
     /**
-     * Within this class only onCityClicked is fired, from startCitySearch.
+     * onCityClicked is fired from startCitySearch; onAddressFocused is fired once each time the
+     * address input gains focus while the row is attached.
      */
     private OnChangeModeListener changeModeListener = null;
 
@@ -104,7 +109,44 @@
     private View addressLinerLayout = null;
 
     /**
+     * The background of addressLinerLayout, mutated once in initViews; its first layer is
+     * recoloured to show whether an input of this row holds focus.
+     */
+    private LayerDrawable addressBackground = null;
+
+    /**
+     * Whether the background currently shows focusBgColor.
+     */
+    private boolean highlighted = false;
+
+    /**
+     * Whether the address input held focus after the last focus move, so onAddressFocused fires
+     * once per focus gain and not on every focus move inside the window.
+     */
+    private boolean addressFocused = false;
+
+    /**
+     * Lets callers keep the row flat, for instance while the address is not editable. It only
+     * affects the colour; onAddressFocused is still delivered.
+     */
+    private boolean focusHighlightEnabled = true;
+
+    /**
+     * Registered on the window's tree observer while attached. A tree-level listener is used so
+     * that focus listeners set on the inputs by other code are neither replaced nor replace it.
+     */
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusChangeListener =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                @Override
+                public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                    onFocusMoved(newFocus);
+                }
+            };
+
+    /**
      * Field initializers run after super(context) returns, so getResources() is usable here.
+     * defaultBgColor fills the first background layer while no input of the row has focus,
+     * focusBgColor while the address or city input has it.
      */
     private int defaultBgColor = getResources().getColor(R.color.poi_address_item_default_bg);
     private int focusBgColor = getResources().getColor(R.color.poi_address_item_focus_bg);
@@ -185,11 +227,72 @@
         LayerDrawable layerDrawable = (LayerDrawable) addressLinerLayout.getBackground();
         // Zeroes the insets of the first layer so it fills the whole background.
         layerDrawable.setLayerInset(0,0,0,0,0);
+        // Mutated so that recolouring this row does not recolour other rows sharing the drawable.
+        addressBackground = (LayerDrawable) layerDrawable.mutate();
+        // The resting colour comes from defaultBgColor, so blur restores exactly what was shown.
+        applyBackgroundColor(defaultBgColor);
     }
 
     private void initHint() {
         imageView.setImageResource(R.drawable.poi_one_address_start_tag);
         searchAddressEditText.setHint(getResources().getText(R.string.base_one_address_from));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalFocusChangeListener(focusChangeListener);
+        // Focus may already sit in an input; record it without notifying the listener.
+        addressFocused = searchAddressEditText != null && searchAddressEditText.hasFocus();
+        refreshHighlight();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(focusChangeListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Called for every focus move in the window. Fires onAddressFocused only when the address
+     * input goes from unfocused to focused.
+     */
+    private void onFocusMoved(View newFocus) {
+        boolean nowAddressFocused = newFocus != null && newFocus == searchAddressEditText;
+        boolean gained = nowAddressFocused && !addressFocused;
+        addressFocused = nowAddressFocused;
+        refreshHighlight();
+        if (gained && changeModeListener != null) {
+            changeModeListener.onAddressFocused();
+        }
+    }
+
+    /**
+     * Shows focusBgColor while the address or city input has focus and highlighting is enabled,
+     * defaultBgColor otherwise. Does nothing when the state is unchanged.
+     */
+    private void refreshHighlight() {
+        boolean anyFocused = (searchAddressEditText != null && searchAddressEditText.hasFocus())
+                || (searchCityEditText != null && searchCityEditText.hasFocus());
+        boolean shouldHighlight = focusHighlightEnabled && anyFocused;
+        if (shouldHighlight == highlighted) {
+            return;
+        }
+        highlighted = shouldHighlight;
+        applyBackgroundColor(shouldHighlight ? focusBgColor : defaultBgColor);
+    }
+
+    private void applyBackgroundColor(int color) {
+        if (addressBackground == null || addressBackground.getNumberOfLayers() == 0) {
+            return;
+        }
+        Drawable layer = addressBackground.getDrawable(0);
+        if (layer instanceof GradientDrawable) {
+            ((GradientDrawable) layer).setColor(color);
+        } else if (layer != null) {
+            layer.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+        addressLinerLayout.invalidate();
     }
 
     /** The address text was set from outside (voice): the cursor goes to its end. */
@@ -212,7 +315,7 @@
     /**
      * Hides the label and arrow, then shows and focuses the city input before telling the
      * listener. It checks neither canSelectCity nor showSelectCity; the click listener is what
-     * guards canSelectCity.
+     * guards canSelectCity. Focusing the city input also switches the row to the focus colour.
      */
     public void startCitySearch() {
         if (selectCityTextView != null) {
@@ -551,6 +654,8 @@
         searchAddressEditText.setCursorVisible(addressEditable);
         searchAddressEditText.setFocusable(addressEditable);
         searchAddressEditText.setFocusableInTouchMode(addressEditable);
+        // Losing focusability drops the address focus, so the colour is brought back in line.
+        refreshHighlight();
     }
 
     /**
@@ -638,4 +743,28 @@
     public ImageView getImageView() {
         return imageView;
     }
+
+    /**
+     * 设置获取焦点时是否高亮背景
+     *
+     * @param enabled false keeps the default colour even while an input has focus
+     */
+    public void setFocusHighlightEnabled(boolean enabled) {
+        focusHighlightEnabled = enabled;
+        refreshHighlight();
+    }
+
+    /**
+     * True while the address input holds focus, as seen by the last focus move.
+     */
+    public boolean isAddressFocused() {
+        return addressFocused;
+    }
+
+    /**
+     * True while the background shows the focus colour.
+     */
+    public boolean isHighlighted() {
+        return highlighted;
+    }
 }
